When a progress dialog is already up, a later showProgress call swaps the cancel listener but leaves the old message and cancel button on screen, so the user reads about the wrong operation. The dialog should always follow the newest call: its message, its cancel button and the Activity it belongs to. Calls without an Activity should update a dialog that is showing. A call with no message should bring back the layout's own text. cancelProgress should also stop a dialog that has been requested but has not appeared yet, and a leftover dialog that is no longer showing must not block later ones.

createDialog treats a show call as a request to create something, and only the first such call has any visible effect. The Runnable it hands to runOnUiThread does all its work inside a check that progressDialog is null. When a dialog exists, the Runnable finishes without touching it. The comment above that check says so openly: a second show call changes neither the message nor the visibility of the cancel button.

What makes this a fault rather than a limitation is that half of the second call does take effect. The listener field is assigned at the top of createDialog, before any check for an existing dialog. So the dialog ends up with the text and button of the first caller and the listener of the last one, and the two can contradict each other.

The navigator view makes this easy to picture. It shows "正在规划路线..." with a listener and, elsewhere, "路线重算中..." with null. If the second call arrives while the first dialog is up, the present code keeps the planning text and a visible cancel button, while the listener is now null. Pressing that button closes the dialog and tells nobody. With the new code the same sequence puts "路线重算中..." on screen and sets the button to GONE, which matches the missing listener.

The opposite order is just as wrong today. A first call with null hides the button, and a later call with a listener leaves it hidden, so the user loses the visible way to cancel an operation that supports it. Updating therefore has to set the visibility in both directions. I use VISIBLE when there is a listener and GONE when there is none. The present code only ever hides the button, so it is worth checking that the layout does not start with it hidden; that is probably the case.

To update a dialog I need its message view and button after creation. I keep them as instance fields on the dialog, because the views belong to one dialog and should go with it. The creating path and the updating path then go through the same binding method, so a reused dialog cannot drift from a fresh one. Closing and rebuilding on every call would be simpler, but it would make the dialog flicker on each message change and would hand callers a different object each time.

An empty message needs care. On a fresh dialog an empty or null msg leaves whatever text the layout provides. On a reused dialog, skipping the assignment would leave the previous caller's message in place, which is the very fault I am removing. So I remember the text and text colours the view has straight after inflation and put them back when msg is empty. The two orientation branches both set Color.BLACK, so one call replaces them and the Configuration import goes away.

The dialog also has to be in the right Activity. Today a dialog created for one Activity blocks a request from another, because only null is checked. I record the owner with setOwnerActivity and compare it with the Activity of the new request. If they differ, the old dialog is dismissed and a new one is built. I use dismiss rather than cancel there, because a replacement is not a cancellation and should not fire an OnCancelListener that somebody may have set on the returned dialog.

The same check covers a reference to a dialog that is not showing. cancelProgress only clears the field when isShowing is true, and the field is assigned well before show() is called. If show() throws, or a caller dismisses the returned object directly, progressDialog stays non-null and every later request is silently ignored. Treating a dialog that is not showing as replaceable removes that dead end. Dismissing a dialog whose Activity is already gone can throw on some platform versions, so that call catches and prints the exception.

Calls without a usable Activity are the next gap. With a null context the code falls back to the application context, which is normally no Activity, so act is null and nothing happens on screen even though the listener has changed. When a dialog is showing, its owner Activity is a perfectly good place to run the update, so I use that. When none is showing, such a call still shows nothing, as before. It also takes no request number, so it cannot displace a real request that is waiting.

The remaining mismatch is one of timing. When showProgress is called off the UI thread, the Runnable is only queued. If cancelProgress runs before it, progressDialog is still null, so the cancel does nothing, and the dialog then appears with nothing left to close it. That is plausible for route planning, where a quick result can come back almost at once, though which threads the planners use still has to be checked.

I solve this with a counter that each show request with an Activity and each cancel call advances. Starting from 0, a show takes number 1 and a cancel moves the counter to 2. When the Runnable runs it compares 1 with 2 and returns without building anything. Two queued shows behave sensibly as well: the first is dropped and the second is displayed, where today the first would win and the second would be ignored.

A cancel from another thread can also land while the dialog is being built, after the first comparison. For that reason the Runnable compares again once the dialog is up and closes it if the number has moved on. If the newer call was another show, its own Runnable builds the dialog again. I make progressDialog volatile and have cancelProgress work on a local copy, so the reference it uses cannot become null between its check and its call. I considered a class-wide lock, but it would make a background cancel wait for layout inflation on the UI thread.

The method signatures stay as they are, and a single show followed by a single cancel gives the caller the same dialog as before. The returned reference may still be null or an earlier dialog when the call comes from a background thread. The button and the back key still notify the listener and then call cancelProgress. Since that call advances the counter too, a show queued at that moment is dropped instead of reopening a dialog whose listener has just been told about the cancellation.

Tests should pin down the two-call sequences in both directions: message with listener followed by message without, and the reverse, checking text and button visibility on the same dialog object. An empty message after a real one should bring back the layout text and colours. Beyond those, I would cover a second Activity taking over, a show without context while a dialog is up and while none is, a show after the returned dialog was dismissed directly, and a cancel issued while a background show is still queued.

@@ -2,10 +2,11 @@
  * Shows one shared, title-less progress dialog built from resources looked up by name through
  * ReflectResource, and lets route planning and other callers close it through static methods.
  * Every showProgress overload funnels into createDialog. createDialog stores the cancel listener
- * in a static field, then builds and shows the dialog on the Activity's UI thread, but only if no
- * dialog exists yet. The cancel button and the back key both notify that listener and then call
+ * in a static field, then works on the Activity's UI thread: it builds and shows the dialog if none
+ * is showing in that Activity, and otherwise updates the message and cancel button of the one that
+ * is up. The cancel button and the back key both notify that listener and then call
  * cancelProgress. cancelProgress cancels the dialog and clears the static reference, so the next
- * show builds a new dialog.
+ * show builds a new dialog; it also drops a show request that has not reached the UI thread yet.
  */
 package com.belbetra.navisdk.util.view;
 
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Configuration;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.belbetra.mapapi.frame.CldSdkCxt;
 import com.belbetra.mapapi.util.ReflectResource;
 import com.belbetra.mapapi.util.ReflectResource.ResourcesType;
@@ -32,9 +35,16 @@
 public class CldProgress extends Dialog {
 
 	/**
-	 * Set inside the UI-thread Runnable and kept until cancelProgress sets it back to null.
-	 */
-	private static CldProgress progressDialog;
+	 * Set inside the UI-thread Runnable and kept until cancelProgress or closeDialog sets it back
+	 * to null. It is volatile because cancelProgress may be called from another thread.
+	 */
+	private static volatile CldProgress progressDialog;
+
+	/**
+	 * Number of the latest cancel call or show request that has an Activity to run in. A show
+	 * request whose number is no longer the latest when it reaches the UI thread is dropped.
+	 */
+	private static final AtomicInteger latestRequest = new AtomicInteger();
 
 	private static ReflectResource reflectResource;
 
@@ -51,6 +61,21 @@
 	 * matching key-down.
 	 */
 	private boolean hasOnKeyDown;
+
+	/**
+	 * Views of this dialog that change with each show request. tvMsg is null if the layout has no
+	 * message view.
+	 */
+	private ImageView btnCancel;
+
+	private TextView tvMsg;
+
+	/**
+	 * Text and colours the layout gives the message view, used again when a request has no message.
+	 */
+	private CharSequence defaultMsg;
+
+	private ColorStateList defaultMsgColors;
 
 	public CldProgress(Context context) {
 		super(context);
@@ -63,6 +88,57 @@
 	public CldProgress(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	private void attachViews(ImageView cancelView, TextView msgView) {
+		btnCancel = cancelView;
+		tvMsg = msgView;
+		if (tvMsg != null) {
+			defaultMsg = tvMsg.getText();
+			defaultMsgColors = tvMsg.getTextColors();
+		}
+	}
+
+	/**
+	 * Puts the content of one show request on this dialog, whether it is new or already showing.
+	 */
+	private void bindRequest(String msg, boolean hasListener) {
+		if (tvMsg != null) {
+			if (!TextUtils.isEmpty(msg)) {
+				tvMsg.setText(msg);
+				tvMsg.setTextColor(Color.BLACK);
+			} else {
+				tvMsg.setText(defaultMsg);
+				tvMsg.setTextColor(defaultMsgColors);
+			}
+		}
+		// Without a listener the cancel button is hidden, so only the back key can cancel the
+		// dialog.
+		btnCancel.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the Activity of the dialog that is showing, or null if none is showing.
+	 */
+	private static Activity getShowingActivity() {
+		CldProgress dialog = progressDialog;
+		return dialog != null && dialog.isShowing() ? dialog.getOwnerActivity() : null;
+	}
+
+	/**
+	 * Takes a dialog down without treating it as cancelled, so that another one can be built.
+	 */
+	private static void closeDialog(CldProgress dialog) {
+		progressDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		// Dismissing can fail when the dialog's Activity is already gone.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static CldProgress createDialog(Context context, final String msg,
@@ -74,19 +150,32 @@
 		}
 
 		if (context != null) {
-			// Only an Activity can show the dialog; for any other context (such as the application
-			// context from CldSdkCxt) no dialog is shown.
-			final Activity act = context instanceof Activity ? (Activity) context : null;
+			// Only an Activity can show a new dialog; any other context (such as the application
+			// context from CldSdkCxt) can only update a dialog that is already showing.
+			final Activity act = context instanceof Activity ? (Activity) context : getShowingActivity();
 			if (act != null) {
+				final int request = latestRequest.incrementAndGet();
 				// Building and showing run through runOnUiThread, so the value returned below may
 				// still be null, or the earlier dialog, when this call returns.
 				act.runOnUiThread(new Runnable() {
 
 					public void run() {
-						// A dialog that already exists is kept as it is, so a second show call
-						// does not change its message or the visibility of its cancel button.
+						// A newer show or cancel call has taken over in the meantime.
+						if (request != latestRequest.get()) {
+							return;
+						}
+
+						// A dialog that is no longer showing, or that belongs to another Activity,
+						// cannot be updated and makes way for a new one.
+						CldProgress shown = progressDialog;
+						if (shown != null
+								&& (!shown.isShowing() || shown.getOwnerActivity() != act)) {
+							closeDialog(shown);
+						}
+
 						if (progressDialog == null) {
 							progressDialog = new CldProgress(act, 0);
+							progressDialog.setOwnerActivity(act);
 							progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 							// requestWindowFeature comes before setContentView, which Android
 							// requires for window features.
@@ -112,26 +201,19 @@
 							ProgressBar pb_loading = (ProgressBar) reflectResource.getResWidgetView(progressView, "pb_loading", ResourcesType.ID);
 							pb_loading.setIndeterminateDrawable(reflectResource.getResDrawable("progress_animation", ResourcesType.DRAWABLE));
 							
-							if (!TextUtils.isEmpty(msg)) {
-								TextView tv = (TextView) reflectResource.getResWidgetView(progressView, "id_tv_loadingmsg", ResourcesType.ID);
-								if (tv != null) {
-									tv.setText(msg);
-									if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-										tv.setTextColor(Color.BLACK);
-									} else {
-										tv.setTextColor(Color.BLACK);
-									}
-								}
-
-							}
-							// Without a listener the cancel button is hidden, so only the back key
-							// can cancel the dialog.
-							if (cldProgressListener == null) {
-								btn_cancel.setVisibility(View.GONE);
-							}
+							TextView tv = (TextView) reflectResource.getResWidgetView(progressView, "id_tv_loadingmsg", ResourcesType.ID);
+							progressDialog.attachViews(btn_cancel, tv);
+							progressDialog.bindRequest(msg, cldProgressListener != null);
 
 							progressDialog.show();
-
+						} else {
+							shown.bindRequest(msg, cldProgressListener != null);
+						}
+
+						// A call from another thread can arrive while the dialog is being
+						// prepared; a cancel would then have found nothing to close.
+						if (request != latestRequest.get()) {
+							closeDialog(progressDialog);
 						}
 					}
 				});
@@ -187,10 +269,13 @@
 	}
 
 	public static void cancelProgress() {
-		// Does nothing unless the dialog is currently showing; in that case the reference is not
-		// cleared.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.cancel();
+		// Counts as the latest request, so a show call still waiting for the UI thread is dropped.
+		latestRequest.incrementAndGet();
+		// Only a showing dialog is cancelled and cleared here; a reference to one that is not
+		// showing is replaced by the next show call.
+		CldProgress dialog = progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
 			progressDialog = null;
 		}
 	}
